The water bill screen decides which input fields a biller uses in four separate places. Showing the fields, checking them for emptiness, building the request markup and building the checkout summary each repeat the "more than one parameter" test, with a copied block for the first field and another for the second. The copies can drift apart, so a change to one can leave the request, the validation and the summary disagreeing about which fields count. The rule should live in one place and every step should follow it. What users see and what the server receives stays exactly the same.

Today the screen handles at most two parameters through the fixed pair param1Layout and param2Layout. showParamFields makes the first field visible and sets its hint from parameter 0. It then checks selectedBiller.getParamInfoList().size() > 1 before doing the same for the second field with parameter 1. isInputValid, saveBillParams and saveBillDetails each repeat that size test. Each one also writes out its own near-identical block for param1Layout and then for param2Layout. Apart from the leading "\n" in saveBillDetails and the nesting in isInputValid, only the field reference and the parameter index differ between the two copies.

The weakness is that the rule "the first field always, the second only for multi-parameter billers" is encoded four times. The copies have already drifted in small ways. saveBillParams spells the test size()>1 with a brace on the next line, and isInputValid nests a bare if under an else-if. A future edit could easily touch three of the four. That would leave a field validated but not sent, or sent but missing from the checkout summary, and the proceed handler compares rebuilt billParams to the fetched ones, so such a mismatch would matter.

I want one small method that returns the input layouts in use, in parameter order. It returns param1Layout alone, or param1Layout and param2Layout when the biller has more than one parameter. The other four methods then loop over that array and use the loop index to look up the matching ParamInfo. I considered driving the loops from getParamInfoList().size() directly. That breaks for billers with three or more parameters: there are only two layouts, and the current code silently ignores further parameters. The helper keeps that cap in the one place that knows about the layouts. I also considered a fixed array field built in onCreate, but it would still need the per-biller size check, so computing the array from selectedBiller on each call is simpler and always current.

Behaviour has to stay identical, so I check each method. In showParamFields the loop sets visibility and then the hint for each field, in the same order as now. isInputValid returns false at the first empty field and sets "Field Required" only on that field. An empty first field is still reported on its own even when the second is also empty, so the comment above it stays true. saveBillDetails puts a "\n" before every entry but the first, giving "hint1\nvalue1" or "hint1\nvalue1\nhint2\nvalue2" as its comment documents.

In saveBillParams I start billParams empty and append one input element per field. The HTML-encoding of the user's text and its comment stay unchanged. Take a one-parameter biller whose hint is "Consumer No", with the user typing "a&b". Under the present lines billParams is "<input><paramName>Consumer No</paramName><paramValue>a&amp;b</paramValue></input>", and the new loop gives exactly the same string because it runs once with index 0. For a two-parameter biller with values "12" and "7", both versions give two consecutive input elements in parameter order. billDetails becomes "hint1\n12\nhint2\n7" either way.

This string equality is what the proceed handler relies on. It keeps the fetched billParams, rebuilds them and refetches if they differ. A refactor that changed even whitespace in the markup would force a needless refetch, or worse, change what the server receives. The markup format is a server contract, so I keep the tags, their order and the encoding byte-for-byte.

For the edge case of a biller with an empty parameter list, showParamFields currently throws on get(0). With the helper, a size of zero still yields just param1Layout, so the loop also calls get(0) and throws in the same spot. I am not changing that. Billers with more than two parameters still get only two fields and send only two inputs, as before. The method is public final like its neighbours. Nothing outside this class needs it, since the only outside use of this class starts it with an Intent.

A test should pin the exact billParams and billDetails strings for one- and two-parameter billers, including a value with & or <. It should check that isInputValid marks only the first empty field. It should also check that a two-parameter biller followed by a one-parameter biller leaves the second field out of validation and markup.

@@ -406,12 +406,22 @@
      * get no field.
      */
     public final void showParamFields() {
-        param1Layout.setVisibility(View.VISIBLE);
-        param1Layout.setHint(selectedBiller.getParamInfoList().get(0).getParamName());
-        if (selectedBiller.getParamInfoList().size() > 1) {
-            param2Layout.setVisibility(View.VISIBLE);
-            param2Layout.setHint(selectedBiller.getParamInfoList().get(1).getParamName());
-        }
+        TextInputLayout[] layouts = paramLayoutsInUse();
+        for (int i = 0; i < layouts.length; i++) {
+            layouts[i].setVisibility(View.VISIBLE);
+            layouts[i].setHint(selectedBiller.getParamInfoList().get(i).getParamName());
+        }
+    }
+
+    /**
+     * The input fields used by the selected biller, in parameter order: the first field always,
+     * and the second only when the biller has more than one parameter. Position i matches
+     * getParamInfoList().get(i).
+     */
+    public final TextInputLayout[] paramLayoutsInUse() {
+        if (selectedBiller.getParamInfoList().size() > 1)
+            return new TextInputLayout[]{param1Layout, param2Layout};
+        return new TextInputLayout[]{param1Layout};
     }
 
     /**
@@ -420,15 +430,12 @@
      * than one parameter.
      */
     public final boolean isInputValid() {
-        if (param1Layout.getEditText().getText().toString().isEmpty()) {
-            param1Layout.setError("Field Required");
-            return false;
-        } else if (selectedBiller.getParamInfoList().size() > 1)
-            if (param2Layout.getEditText().getText().toString().isEmpty()) {
-                param2Layout.setError("Field Required");
+        for (TextInputLayout layout : paramLayoutsInUse()) {
+            if (layout.getEditText().getText().toString().isEmpty()) {
+                layout.setError("Field Required");
                 return false;
             }
-
+        }
         return true;
     }
 
@@ -481,21 +488,16 @@
      * encoding.
      */
     public final void saveBillParams(){
-        billParams="<input>";
-        billParams+="<paramName>"+selectedBiller.getParamInfoList().get(0).getParamName()+"</paramName>";
-        // User text is HTML-encoded so characters like < and & don't break the markup. For
-        // example, "a&b" becomes "a&amp;b".
-        billParams+="<paramValue>"+TextUtils.htmlEncode(param1Layout.getEditText().getText().toString())+"</paramValue>";
-        billParams+="</input>";
-        if (selectedBiller.getParamInfoList().size()>1)
-        {
+        billParams="";
+        TextInputLayout[] layouts = paramLayoutsInUse();
+        for (int i = 0; i < layouts.length; i++) {
             billParams+="<input>";
-            billParams+="<paramName>"+selectedBiller.getParamInfoList().get(1).getParamName()+"</paramName>";
-            billParams+="<paramValue>"+TextUtils.htmlEncode(param2Layout.getEditText().getText().toString())+"</paramValue>";
+            billParams+="<paramName>"+selectedBiller.getParamInfoList().get(i).getParamName()+"</paramName>";
+            // User text is HTML-encoded so characters like < and & don't break the markup. For
+            // example, "a&b" becomes "a&amp;b".
+            billParams+="<paramValue>"+TextUtils.htmlEncode(layouts[i].getEditText().getText().toString())+"</paramValue>";
             billParams+="</input>";
-
-        }
-
+        }
     }
 
     /**
@@ -503,9 +505,13 @@
      * "hint1\nvalue1\nhint2\nvalue2" for two.
      */
     public final void saveBillDetails(){
-        billDetails = param1Layout.getHint().toString() + "\n" + param1Layout.getEditText().getText().toString();
-        if (selectedBiller.getParamInfoList().size() > 1)
-            billDetails += "\n" + param2Layout.getHint().toString() + "\n" + param2Layout.getEditText().getText().toString();
+        TextInputLayout[] layouts = paramLayoutsInUse();
+        billDetails = "";
+        for (int i = 0; i < layouts.length; i++) {
+            if (i > 0)
+                billDetails += "\n";
+            billDetails += layouts[i].getHint().toString() + "\n" + layouts[i].getEditText().getText().toString();
+        }
     }
 
     /**
